The lecture page never tells the user whether the video is already saved on the device. The only way to find out is to open the download menu item and see which dialog appears, or to tap play and see what happens. After a delete, the page still looks exactly the same. The delete toast also says the video was removed even when removal failed.

The page should show at a glance whether a local copy exists. The menu item should say whether it will download or delete. Both should stay correct after a delete or when returning to the page, and the delete message should match what actually happened.

Today the page learns whether the lecture is stored locally only at the moment of a click. The play listener builds a File from the external Movies directory and `fileName`, then calls `exists()`. The download menu branch builds the same File and uses `exists()` to choose between a delete dialog and a download dialog. Nothing visible on the page reflects that state. The size label is written once in onCreate as "حجم: " + lectureSize + " مگابایت", and onResume is an empty pass-through to the superclass. A user deciding whether they can watch on a train has no way to tell, short of poking at the menu.

The menu item has the same blind spot. `R.id.action_download` gets whatever title the menu resource gives it, and that title is the same whether tapping it will download or delete. The dialog that opens is the first place the user learns which one it is.

The delete path has a smaller but real flaw. The positive button calls `file.delete()`, ignores the boolean it returns, and always shows the toast "فیلم مورد نظر پاک شد". `File.delete()` reports failure by returning false rather than throwing, so a copy that could not be removed is still announced as removed. The page then goes on looking as if nothing changed, because nothing visible on it depends on the file.

I want one place that answers "is the lecture stored here" and drives everything visible from that answer. A small `localFile()` helper will return `new File(getBaseContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES), fileName)`, the exact expression both click paths use now. The play listener and the menu branch will call it instead of repeating the path. The file-name and directory rules then live in one spot, and the status display cannot drift from what play and delete check.

For the visible status I am reusing the size label rather than adding a view, since the layout has no slot for it. `refreshLocalCopyStatus()` looks up `R.id.lecturePageLectureSize` and writes the same "حجم: … مگابایت" text as before. When `localFile().exists()`, it appends " (ذخیره شده در دستگاه)". With lectureSize "85" and no file, the label reads "حجم: 85 مگابایت", exactly as today. With the file present, it reads "حجم: 85 مگابایت (ذخیره شده در دستگاه)". Because the refresh method finds the view itself, the onCreate local for the size view becomes unnecessary. onCreate calls the refresh instead of setting the text directly. The comment about time and size being shown verbatim stays true and gains a note that the size label is rebuilt there.

For the menu, I am overriding `onPrepareOptionsMenu`. It finds `R.id.action_download` and sets its title to "پاک کردن فیلم" when the copy exists and "دریافت فیلم" otherwise. These reuse the titles the two dialogs already carry, so the item and the dialog it opens use the same words. `findItem` can return null if the menu resource ever drops that item. A null check there costs nothing and keeps the override from becoming a crash source, so the method still ends by deferring to the superclass.

The harder question is when to refresh. The file can appear or vanish in three ways: the delete button on this page, the download task finishing in the background, or something outside the page while it is not in front. The delete case is synchronous, so right after `file.delete()` I call `refreshLocalCopyStatus()` and `supportInvalidateOptionsMenu()`. The download task is started with the base context and five positional strings, and it does not call back into this Activity. I am not changing that contract, because the task probably relies on it and other screens probably start it the same way. So I rely on onResume. It now refreshes the label and invalidates the menu, covering a return from the player, from the Wi-Fi settings, or from a notification once the download lands. I use `supportInvalidateOptionsMenu()` because this is an ActionBarActivity and the support action bar owns the menu. A download that finishes while the page sits in front will not update the label until the next resume. That is acceptable, and the play click still checks the file fresh, as its comment says.

The delete listener will compute its message from the return value. On success it shows the same "فیلم مورد نظر پاک شد" as today. On failure it shows "پاک کردن فیلم انجام نشد". After a failed delete the refresh leaves the label marked as saved and the menu title as delete, which is now the truth. Previously the toast and reality disagreed.

While touching both offline branches, I am folding the two identical Wi-Fi dialogs into one `showNoInternetDialog()` method. Both are built from `context`, with black title colour, tangent_green divider, the same title, message, positive button opening `Settings.ACTION_WIFI_SETTINGS` and a cancelling negative button. The copy inside the download dialog also shadows the outer `qustomDialogBuilder`, which its own comment had to explain. The shared method keeps using the saved Activity `context` for the same reason the old comment gave: a dialog needs an Activity window, and the inner listeners would otherwise have only the base context. Calling it from inside the anonymous click listeners reaches the outer instance method, so behaviour is unchanged and the shadowing disappears.

One comment becomes false and needs mending. onRestoreInstanceState says the restored values replace the fields while "the labels keep what onCreate set". That is still so for the other labels. The size label, however, is now rebuilt in onResume, which runs after onRestoreInstanceState, so it will use the restored `lectureSize`. I am rewording that comment accordingly. The saved-state keys, the extras forwarded to PlayVideoActivity, and the positional arrays handed to both server tasks stay exactly as they are, since other code and saved bundles depend on them.

Edge cases are mild. `getExternalFilesDir` can return null when external storage is unavailable. `new File((File) null, fileName)` then resolves the bare name relative to the working directory, and `exists()` is almost certainly false. That matches how the play path already behaves, so the label simply shows no saved note. A null `lectureSize` would render as "null" just as it does now; I am not changing what the sender must pass.

A test should pin down the label text in both states: "حجم: 85 مگابایت" without the file and "حجم: 85 مگابایت (ذخیره شده در دستگاه)" with it. It should also check that the download item's title flips between "دریافت فیلم" and "پاک کردن فیلم" after onResume. Deleting through the dialog should clear the saved note and switch the title back to download. The test suite already has a helper that locates the page's local copy. It can create or remove that file around resume calls, and it can assert that the location it computes matches `localFile()`, so the test and the page agree on the path.

@@ -81,7 +81,6 @@
 		StyledTextView lectureNameTextView = ( StyledTextView ) findViewById(R.id.lecturePageLectureName);
 		StyledTextView lectureNumberTextView = ( StyledTextView ) findViewById(R.id.lecturePageLectureNumber);
 		StyledTextView lectureTimeTextView = ( StyledTextView ) findViewById(R.id.lecturePageLectureTime);
-		StyledTextView lectureSizeTextView = ( StyledTextView ) findViewById(R.id.lecturePageLectureSize);
 
 		lectureVideoNameTextView.setText(lectureName);
 		// The number appears twice: with a trailing colon before the video title, and plain in the
@@ -93,7 +92,9 @@
 		// Time and size are shown verbatim inside fixed labels, so the sender must pass bare
 		// numbers as strings.
 		lectureTimeTextView.setText("زمان: " + lectureTime + " دقیقه");
-		lectureSizeTextView.setText("حجم: " + lectureSize + " مگابایت");
+		// The size label also carries the local copy status, so it is built by the same method
+		// that refreshes it later.
+		refreshLocalCopyStatus();
 		// getIdentifier returns 0 when no drawable has this name, and getDrawable then throws
 		// Resources.NotFoundException, so the cover extra must match an existing drawable.
 		int imageResource = getResources().getIdentifier(lectureCover, "drawable", getPackageName());
@@ -106,7 +107,7 @@
 			public void onClick(View v) {
 				// Checked on every click, so a copy downloaded or deleted through the menu after
 				// the page opened is seen here.
-				File file = new File(getBaseContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES), fileName);
+				File file = localFile();
 				if(file.exists()){
 					Intent i = new Intent(getBaseContext(),PlayVideoActivity.class);
 					i.putExtra("fileName", fileName);
@@ -126,30 +127,9 @@
 						GetUrlFromServerAndStartStream getUrlFromServerAndStartStream = new GetUrlFromServerAndStartStream(v.getContext());
 						getUrlFromServerAndStartStream.execute(new String[]{fileName,lectureDesc,lectureName,lectureNumber,lectureId,lectureCover,lectureTime,lectureSize});
 					}else{
-						// Offline case: the dialog uses the saved Activity context because a
-						// dialog needs an Activity window.
-						QustomDialogBuilder qustomDialogBuilder = new QustomDialogBuilder(context);
-						qustomDialogBuilder.setTitleColor(getResources().getColor(R.color.black));
-						qustomDialogBuilder.setDividerColor(getResources().getColor(R.color.tangent_green));
-						qustomDialogBuilder
-
-								.setTitle("دسترسی اینترنت")
-								.setMessage("به اینترنت دسترسی نداری. آیا مایلی اینترنت دستگاه را روشن کنی؟")
-								.setPositiveButton("فعال سازی اینترنت", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Only the Wi-Fi settings screen is opened; nothing else
-										// is attempted, and the user must tap play again
-										// afterwards.
-										startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-									}
-								})
-								.setNegativeButton("بی‌خیال", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.cancel();
-									}
-								}).show();
+						// Offline case: only the Wi-Fi settings screen is offered, and the user
+						// must tap play again afterwards.
+						showNoInternetDialog();
 					}
 				}
 			}
@@ -169,6 +149,11 @@
 	@Override
 	public void onResume (){
 		super.onResume();
+		// The copy may have been downloaded or removed while another screen was in front, so the
+		// size label and the download item's title are brought up to date each time the page
+		// returns.
+		refreshLocalCopyStatus();
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -198,7 +183,8 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		// This runs after onCreate has read the Intent, so the restored values replace those
-		// fields for later clicks, while the labels keep what onCreate set.
+		// fields for later clicks. Most labels keep what onCreate set; the size label is rebuilt
+		// from the restored fields in onResume, which runs afterwards.
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restore state members from saved instance
 		fileName =savedInstanceState.getString("fileName");
@@ -220,6 +206,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The download item doubles as the delete item, so its title names what tapping it will
+		// do for the copy that is on the device right now.
+		MenuItem downloadItem = menu.findItem(R.id.action_download);
+		if (downloadItem != null) {
+			downloadItem.setTitle(localFile().exists() ? "پاک کردن فیلم" : "دریافت فیلم");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
@@ -234,7 +231,7 @@
 
 
 			// Declared final so the anonymous delete listener can capture it.
-			final File file = new File(getBaseContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES), fileName);
+			final File file = localFile();
 			if(file.exists()){
 			qustomDialogBuilder
 
@@ -242,9 +239,13 @@
 					.setTitle("پاک کردن فیلم")
 					.setPositiveButton("پاک شود", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							file.delete();
-							Toast toast = Toast.makeText(getBaseContext(), "فیلم مورد نظر پاک شد", Toast.LENGTH_LONG);
+							// delete() reports failure by returning false instead of throwing, so
+							// the message follows its result rather than assuming the copy is gone.
+							String message = file.delete() ? "فیلم مورد نظر پاک شد" : "پاک کردن فیلم انجام نشد";
+							Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG);
 							toast.show();
+							refreshLocalCopyStatus();
+							supportInvalidateOptionsMenu();
 						}
 					})
 
@@ -272,28 +273,10 @@
 									GetUrlFromServerAndStartDownload getUrlFromServerAndStartDownload = new GetUrlFromServerAndStartDownload(getBaseContext());
 									getUrlFromServerAndStartDownload.execute(new String[]{fileName,lectureDesc,lectureName,lectureNumber,lectureId});
 								}else{
-									// This inner builder shadows the outer one; it drives a
-									// separate dialog shown from inside the download dialog's
+									// Offline: the same Wi-Fi prompt as the play controls, shown
+									// as a separate dialog from inside the download dialog's
 									// click.
-									QustomDialogBuilder qustomDialogBuilder = new QustomDialogBuilder(context);
-									qustomDialogBuilder.setTitleColor(getResources().getColor(R.color.black));
-									qustomDialogBuilder.setDividerColor(getResources().getColor(R.color.tangent_green));
-									qustomDialogBuilder
-
-											.setTitle("دسترسی اینترنت")
-											.setMessage("به اینترنت دسترسی نداری. آیا مایلی اینترنت دستگاه را روشن کنی؟")
-											.setPositiveButton("فعال سازی اینترنت", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-												}
-											})
-											.setNegativeButton("بی‌خیال", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.cancel();
-												}
-											}).show();
+									showNoInternetDialog();
 								}
 							}
 						})
@@ -354,6 +337,54 @@
 
 
 	/**
+	 * The local copy of this lecture in the app's external Movies directory, which may or may not
+	 * exist. Built fresh on each call so it always follows the current fileName.
+	 */
+	private File localFile() {
+		return new File(getBaseContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES), fileName);
+	}
+
+	/**
+	 * Rebuilds the size label, adding a note when the lecture is saved on the device so the user
+	 * knows before tapping play whether it will open offline.
+	 */
+	private void refreshLocalCopyStatus() {
+		StyledTextView lectureSizeTextView = ( StyledTextView ) findViewById(R.id.lecturePageLectureSize);
+		String sizeLabel = "حجم: " + lectureSize + " مگابایت";
+		if (localFile().exists()) {
+			sizeLabel += " (ذخیره شده در دستگاه)";
+		}
+		lectureSizeTextView.setText(sizeLabel);
+	}
+
+	/**
+	 * Offers to open the Wi-Fi settings when there is no network. Shared by the play controls and
+	 * the download item; the saved Activity context is used because a dialog needs an Activity
+	 * window. Nothing else is attempted, and the user must tap again afterwards.
+	 */
+	private void showNoInternetDialog() {
+		QustomDialogBuilder qustomDialogBuilder = new QustomDialogBuilder(context);
+		qustomDialogBuilder.setTitleColor(getResources().getColor(R.color.black));
+		qustomDialogBuilder.setDividerColor(getResources().getColor(R.color.tangent_green));
+		qustomDialogBuilder
+
+				.setTitle("دسترسی اینترنت")
+				.setMessage("به اینترنت دسترسی نداری. آیا مایلی اینترنت دستگاه را روشن کنی؟")
+				.setPositiveButton("فعال سازی اینترنت", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					}
+				})
+				.setNegativeButton("بی‌خیال", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	/**
 	 * Returns "" for null or empty input; otherwise it uppercases only the first character. For
 	 * example, "nexus" becomes "Nexus", while "LGE" and "htc One" keep their remaining characters
 	 * as given.
